The crash list shows each stack trace as one uniform block of text, so a reader has to scan past platform and library frames to find the few that belong to the app. Let the screen that sets up the list say which packages are the app's own, and make frames from those packages and their subpackages stand out in bold, for both exceptions and ANRs. The trace wording must stay exactly as it is, a similarly named package must not match, and a list that names no packages must look as it does today.

The row binding picks one of two records by type and hands the result of getStackTraceContent straight to exceptionTraceView. Whatever that text contains, every line gets the same weight. In a typical Android trace most frames come from the platform, and the one or two that name the app's own classes are what the reader wants first. Nothing in the adapter distinguishes them, because it has no notion of which packages belong to the app.

That knowledge has to come from outside. The adapter could guess from the context's package name, but an application id need not match the packages the code lives in, and one app often has several package roots. So I want a list of names rather than a single value. The class already takes its configuration through public fields, logs and listener, so a third public field, appPackages, fits how it is set up today. It starts as null, and null or empty means plain traces.

For the display itself I prefer a bold span over changing the text. Inserting a marker in front of a frame would alter what the trace says, and dropping foreign frames would hide information that sometimes matters. A span leaves every character in place. It also sits apart from the strike-through: the comment just below the trace code says paint flags are set or cleared on every bind, and those apply to the view, while the span belongs to the text. A resolved row can therefore be bold and struck through at once.

Both branches need the same treatment, so the work goes into one private method, markAppFrames, which each setText call on the trace view passes through. The titles stay as they are, since an exception class or an activity name is not a stack frame. The conditional that gives an empty string for a missing record stays inside the argument, so a missing record still yields an empty text. A null trace goes back as null, so setText receives just what it would receive now.

The method takes a CharSequence and walks it line by line. On each line it skips leading whitespace and then an optional "at ", because I would rather not depend on whether the record writes frames in printed form or as bare elements. What follows must look like a frame: an opening parenthesis on the same line, with no space between the start of the frame and that parenthesis. Without that rule, a header such as "com.example.app.SyncException: failed (code 3)" would pass as a frame from com.example.app merely because it begins with the package name. The space after the colon rules it out.

The package comparison needs a boundary. A bare prefix test for com.example.app would also accept com.example.apple, which is another package altogether. Appending a dot before comparing settles that and still covers subpackages, since com.example.app.sync.Worker continues with the dot. The consequence is that a name given with its own trailing dot matches nothing, so the field's comment asks for names without one. An empty name is harmless for the same reason: it becomes a lone dot, and no ordinary frame starts with that.

Take a trace whose first line is "java.lang.IllegalStateException: boom", followed by a tab and "at com.example.app.Main.run(Main.java:12)", then a tab and "at android.os.Handler.dispatchMessage(Handler.java:106)". Today the view receives that string unchanged and draws all three lines alike. With appPackages holding com.example.app, the first line ends at index 37 without a parenthesis and is skipped. The second starts at 38, its frame begins at 42 after the tab and "at ", and it ends at 80, so the range from 42 to 80 becomes bold. The third has the shape of a frame but the wrong package, so it stays plain.

If the second line were "at com.example.apple.Main.run(Main.java:3)" instead, it would also have the shape of a frame, but it does not continue with "com.example.app." and so stays plain. No span is made then, and the method returns the very object it was given. I like that the styled copy is created only on the first match, so rows without an app frame pay for a scan and no copy of the text for styling.

Recycling deserves a thought, since a holder that showed a bold frame will later show another entry. Each bind sets the trace text afresh, and the spans belong to the previous text, so they go away with it. No reset step is needed. The field is read on each bind as well, so a change to the names reaches rows only when they are bound again, and the caller has to notify the adapter, just as it must after replacing the list. I would state that in the field's comment and mention the new field in the class comment.

The scan is linear in the length of the trace, times the handful of names, and runs on the main thread at bind time. For traces of ordinary length that is probably negligible next to text layout. I considered keeping the styled result per entry, but that would need invalidating whenever the names or the entry change, which is more machinery than the cost seems to justify.

The click handling does not need to change. ItemClickListener and ResolveClickListener work from the holder and the log entry, and neither depends on the displayed trace. The row layout probably decides how many lines of the trace are visible; if it cuts the text short, an app frame further down remains out of sight, which is worth checking on a device but is a separate matter from styling.

A test should bind an entry with appPackages unset and check that the trace view's text equals the record's text with no bold span. With one package named, it should check the exact span range from the example, that the characters are unchanged, and that com.example.apple and the exception header stay plain. I would repeat the positive case through the ANR branch and with a bare frame lacking "at ", and finally rebind a holder from a matching entry to a non-matching one to confirm that no bold remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CrashLog entries into rows of item_crash_log, each showing the last crash time,
  * the crash count, a resolved checkbox, and a title plus stack trace taken from either the
- * exception or the ANR record. Resolved entries are drawn struck through. Clicks on the time,
+ * exception or the ANR record. Resolved entries are drawn struck through, and stack frames from
+ * the packages named in appPackages, if any, are drawn bold. Clicks on the time,
  * title or content area go through ItemClickListener to the adapter's listener, while checkbox
  * clicks go through ResolveClickListener, which flips the entry's resolved flag before notifying.
  * The list and listener are public fields set from outside, and no notify call is made here after
@@ -10,6 +11,10 @@
 package com.prilaren.crash.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      */
     public List<CrashLog> logs;
     public OnItemActionListener listener;
+
+    /**
+     * Names of the app's own packages, without a trailing dot, e.g. "com.example.app". Frames from
+     * these packages and their subpackages are drawn bold in the trace. Read on every bind, so a
+     * change shows once the rows are bound again; null or empty leaves every trace plain.
+     */
+    public List<String> appPackages;
 
     /**
      * Month-day and 24-hour time with no year, e.g. "03-07 14:05", in the default locale and time
@@ -79,10 +91,10 @@
         // activity as the title. A missing record leaves both texts empty.
         if (log.type == 0) {
             vh.exceptionNameView.setText(log.exception != null ? log.exception.exceptionClass : "");
-            vh.exceptionTraceView.setText(log.exception != null ? log.exception.getStackTraceContent() : "");
+            vh.exceptionTraceView.setText(markAppFrames(log.exception != null ? log.exception.getStackTraceContent() : ""));
         } else {
             vh.exceptionNameView.setText(log.anr != null ? log.anr.activity : "");
-            vh.exceptionTraceView.setText(log.anr != null ? log.anr.getStackTraceContent() : "");
+            vh.exceptionTraceView.setText(markAppFrames(log.anr != null ? log.anr.getStackTraceContent() : ""));
         }
         // Set or cleared on every bind because holders are recycled; passing 0 replaces all paint
         // flags on the view, not just strike-through.
@@ -96,6 +108,61 @@
         vh.exceptionNameView.setOnClickListener(clickListener);
         vh.exceptionContent.setOnClickListener(clickListener);
         vh.resolveCheckBox.setOnClickListener(new ResolveClickListener(position, vh, log));
+    }
+
+    /**
+     * Sets every frame from one of appPackages in bold. The characters are never altered, and a
+     * trace without such a frame is returned as it came in.
+     */
+    private CharSequence markAppFrames(CharSequence trace) {
+        if (trace == null || appPackages == null || appPackages.isEmpty()) {
+            return trace;
+        }
+        String text = trace.toString();
+        SpannableString marked = null;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Frames may be indented and may or may not carry the "at " of a printed trace.
+            int frameStart = lineStart;
+            while (frameStart < lineEnd && Character.isWhitespace(text.charAt(frameStart))) {
+                frameStart++;
+            }
+            if (text.startsWith("at ", frameStart)) {
+                frameStart += 3;
+            }
+            if (isAppFrame(text, frameStart, lineEnd)) {
+                if (marked == null) {
+                    marked = new SpannableString(trace);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), frameStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return marked != null ? marked : trace;
+    }
+
+    /**
+     * Tells whether text from start to end is a frame such as "com.example.app.Main.run(Main.java:12)"
+     * from one of appPackages.
+     */
+    private boolean isAppFrame(String text, int start, int end) {
+        // A space before the parenthesis means a message line, e.g. an exception header.
+        int paren = text.indexOf('(', start);
+        if (paren < 0 || paren >= end || text.lastIndexOf(' ', paren) >= start) {
+            return false;
+        }
+        for (String appPackage : appPackages) {
+            // The dot keeps "com.example.app" from matching "com.example.apple".
+            if (text.startsWith(appPackage + ".", start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
